Every consent event the login flow reports is labelled as coming from registration, whatever screen it actually comes from. The marketing consent logic is not tied to registration, so consent decisions made during login or from other screens show up in tracking under the wrong context. Callers should be able to say which context a consent decision belongs to. A screen that asks for several consents at once should be able to report them in one call, in a predictable order. Existing callers that give no context must keep getting exactly the events they get today.

Today the consent tracking method builds a widget map with three entries. The consent name and the action come from the caller, and the "ui_context" value is the literal "registration". The comment above that line says so outright: the context is registration whatever screen calls this. The event goes out as "consent_action" under the fixed "consent" component. It is guarded by the same skippable check as every other track method, so the event only fires when the login config reports itself skippable.

That hard-coded context is the gap. The marketing consent interactor passes its endpoint context as the consent name, so it is probably reused across more than one flow. Once a consent prompt appears on a login screen or a settings screen, its events are still reported as registration. Nothing in the event lets anyone tell those situations apart. The tracker is the only place that knows the context key, so it is the right place to accept a context from the caller.

I do not want to disturb the existing two-argument signature. The interactor calls it with a consent name and "decline", and the authentication flow handler relies on the rest of the singleton being unchanged. So the two-argument method stays and delegates to a new three-argument one, passing the registration default. A call like trackConsent("newsletter", "decline") sends "ui_consent_name" = "newsletter", "ui_context" = "registration", "ui_action_type" = "decline" as "consent_action" under "consent", both today and afterwards. The only difference is that the value now comes from a named default rather than an inline literal.

The three-argument method does the skippable check and then hands off to a private sender that builds the widget map and calls the tracker. trackConsent("newsletter", "accept", "settings") then sends the same event name and component with "ui_context" = "settings". I considered putting the map building directly in the three-argument method and having the batch method call it per entry. That would repeat the skippable check and the context fallback for every consent. A small private sender that takes an already resolved context keeps each public entry point to one gate and one resolution.

A null or empty context should not produce an event with a blank "ui_context". A blank value would be worse than the old fixed label, because reports would then have a bucket with no name. A small resolver falls back to registration in that case. So trackConsent("newsletter", "accept", "") and trackConsent("newsletter", "accept", null) report "registration", just as the two-argument call does. The resolver treats only null and the empty string as missing. It does not try to normalise case or trim, because callers pass whatever labels the tracking backend expects, and I should not rewrite them.

For screens with several consent checkboxes I want one call that takes a map from consent name to consent action plus one context. It sends one event per entry, in the map's iteration order. With a LinkedHashMap of newsletter → accept and partners → decline and the context "login", it sends two "consent_action" events. The first carries "newsletter"/"accept"/"login" and the second "partners"/"decline"/"login". Callers that care about order pass an ordered map. A plain HashMap gives its own order, and the method comment says the order is the map's iteration order rather than promising anything more. The events stay separate because each consent is its own decision in the existing event shape. Folding them into one event would change what the backend receives, and I must not touch that format.

The event name, the component and the default context become private static constants on the enum. In an enum, non-constant static fields cannot be read from the constructor, but these are only read from instance methods after initialization, so that is safe. The constructor still reads the login config and builds the component name exactly as before, and its failure modes are unchanged. The login component name is not used for consent events, and I keep it that way, since the fixed "consent" component is part of what the backend groups on.

The class header comment says consent events use a fixed consent component. It has to gain the fact that they now carry the caller's context, with registration as the default. The inline comment claiming the context is always registration becomes false and goes away with the old body. New Javadoc on the three public consent methods explains the default and the ordering, so a caller reading the signatures knows what a blank context does.

Nothing else in the class changes. Screen views, activities and errors keep their component name, their key mapping (including the swapped action and description in activity events) and the provider names with their existing spellings. Those values are what a tracking backend already stores, so I leave them exactly as they are even where they look odd.

One edge case is the skippable gate. In the batch method I check it once before the loop. When the config is not skippable, nothing is sent, exactly as for a single call, and the map is not even iterated. An empty map simply sends nothing. I do not add special handling for null map entries. A null consent name or action goes into the widget map as null, which is what the single call already does today when a caller passes null.

A test should pin down several things. The two-argument call must still produce "registration" with the same event name and component. The three-argument call must pass a given context through unchanged. A null context and an empty context must both fall back to "registration". A batch over an ordered map must produce one event per entry, in order, all carrying the resolved context. With a non-skippable config, none of these calls may reach the tracker at all.

Existing callers compile and behave the same, because the two-argument signature and its observable event are untouched. The new overload and the batch method are purely additive. The interactor can later start passing its real context without any other part of the login flow having to change.

@@ -3,7 +3,7 @@
  * login config from the application once, at initialization. Every track method does nothing
  * unless that config reports itself skippable. Screen, activity and error events go under a
  * component name built from the config's tracking name, while consent events use a fixed consent
- * component.
+ * component and carry the context of the screen they come from, which defaults to registration.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
 	INSTANCE;
 
 	private final AppStartConfig loginConfig;
+	private static final String CONSENT_EVENT = "consent_action";
+	private static final String CONSENT_COMPONENT = "consent";
+	private static final String DEFAULT_CONSENT_CONTEXT = "registration";
+
 	private final String componentName;
 
 	/**
@@ -70,18 +74,47 @@
 		TrackingProvider.getInstance().getTracker().trackEvent(RtApplication.getInstance(), "error", componentName, widgets);
 	}
 
+	/**
+	 * Tracks a consent decision made during registration.
+	 */
 	public void trackConsent(String consentName, String consentAction) {
+		trackConsent(consentName, consentAction, DEFAULT_CONSENT_CONTEXT);
+	}
+
+	/**
+	 * Tracks a consent decision made in the given screen context. A null or empty context is
+	 * reported as registration, which is what consent events carried before a context could be given.
+	 */
+	public void trackConsent(String consentName, String consentAction, String consentContext) {
 		if (!loginConfig.isSkippable()) {
 			return;
 		}
 
+		sendConsentEvent(consentName, consentAction, resolveConsentContext(consentContext));
+	}
+
+	/**
+	 * Tracks several consent decisions made together in one screen context, one event per entry,
+	 * in the iteration order of the given map. Keys are consent names and values are consent actions.
+	 */
+	public void trackConsents(Map<String, String> consentActions, String consentContext) {
+		if (!loginConfig.isSkippable()) {
+			return;
+		}
+
+		final String context = resolveConsentContext(consentContext);
+		for (Map.Entry<String, String> consent : consentActions.entrySet()) {
+			sendConsentEvent(consent.getKey(), consent.getValue(), context);
+		}
+	}
+
+	private void sendConsentEvent(String consentName, String consentAction, String consentContext) {
 		final Map<String, String> widgets = new HashMap<>();
 		widgets.put("ui_consent_name", consentName);
-		// Context is always registration, whatever screen calls this.
-		widgets.put("ui_context", "registration");
+		widgets.put("ui_context", consentContext);
 		widgets.put("ui_action_type", consentAction);
 
-		TrackingProvider.getInstance().getTracker().trackEvent(RtApplication.getInstance(), "consent_action", "consent", widgets);
+		TrackingProvider.getInstance().getTracker().trackEvent(RtApplication.getInstance(), CONSENT_EVENT, CONSENT_COMPONENT, widgets);
 	}
 
 	private String buildComponentName() {
@@ -114,4 +147,11 @@
 
 		return provider;
 	}
+
+	private String resolveConsentContext(String consentContext) {
+		if(consentContext == null || consentContext.isEmpty()) {
+			return DEFAULT_CONSENT_CONTEXT;
+		}
+		return consentContext;
+	}
 }
